When the subtitle search or download never completes, the player's subtitle test either waits quietly and moves on, or fails on a bare check about the downloading dialog. A wait that runs out should fail right there and say what was missing and how far things got.

Both waits are bounded at 100 rounds of 50 ms, and neither says anything when the bound is reached. awaitShown simply returns, and its comment leaves it to callers to check the fragment. After the download wait, the first check is that the downloading dialog has closed. If the cue never arrives and the dialog is still open, the test fails there with no message, and the reader is pointed at the dialog when the real fact is that no subtitle text came within the time allowed.

I want each wait to state its own failure. A longer timeout would only delay the same unclear result, and a message on the dialog check alone would not cover the case where the dialog closes but the text stays empty. So awaitShown looks the tag up once more after its loop and asserts on it, and the download wait asserts that the text is non-empty before the dialog is checked. The later checks stay, since an open dialog after the text has arrived is still a fault.

The messages should separate likely causes. For a missing fragment, whether the latest dialog is still open hints at work that is unfinished rather than ended without a result. For the subtitle, the saved path helps tell a download that never landed from a file that was stored but not drawn. The latest dialog can be null, so I guard that. The message text is built on passing runs too, but getCurrentVideo().getSubtitlePath() is already called just below, so that adds no new dependency there.

Take a tag "results" that never appears: today awaitShown returns normally; afterwards it fails with "no dialog results after the wait, latest dialog open: true" if one is still up. With empty subtitle text, an open downloading dialog and no path set, today's failure is a bare AssertionError; afterwards it reads "no subtitle text after the wait, downloading dialog open: true, saved path: null". When the text is "Hello there", the new check passes and the existing ones run as before.

@@ -143,13 +143,18 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 s, until a fragment with the tag appears.
-     * It does not fail on its own, so callers assert on the fragment afterwards.
+     * If it never does, this fails with the tag and whether the latest dialog is still open, which
+     * hints at work that has not finished rather than work that ended without a result.
      */
     private static void awaitShown(VideoPlayActivity activity, String tag) throws InterruptedException {
         for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean open = latest != null && latest.isShowing();
+        assertNotNull("no dialog " + tag + " after the wait, latest dialog open: " + open,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -197,12 +202,16 @@
         Dialog downloading = ShadowDialog.getLatestDialog();
         assertTrue(downloading.isShowing());
 
-        // Waits up to about 5 s for the downloaded cue to reach the subtitle view, after which the
-        // downloading dialog must be gone.
+        // Waits up to about 5 s for the downloaded cue to reach the subtitle view. If it never
+        // does, the saved path helps tell a failed download from a subtitle that was not drawn.
         for (int i = 0; i < 100 && subtitleView.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no subtitle text after the wait, downloading dialog open: " + downloading.isShowing()
+                        + ", saved path: " + PlaybackController.getInstance().getCurrentVideo().getSubtitlePath(),
+                subtitleView.getText().length() > 0);
+        // Once the cue shows, the downloading dialog must be gone.
         assertFalse(downloading.isShowing());
         assertEquals("Hello there", subtitleView.getText().toString());
         String saved = PlaybackController.getInstance().getCurrentVideo().getSubtitlePath();
